The handling of the report part parameters in PartsViewer is written in outdated long-hand. The same fetch, check and append steps are spelled out for each parameter, "default" is detected by comparing an ordering result with zero inside nested ifs, and the part list is cut up by a manual index loop into an untyped list that needs casts. This hides simple rules and makes slips easy. Please bring this code to clear, current Java. Behaviour must stay exactly as it is: the same options in the same order, and the same part names, including empty ones.

What this code has to do is small: pass three request parameters on to the option buffer, and turn two of them into a parts definition for the viewer. The present lines make it look bigger than that. The rules are sound as far as I can tell, so I want to change how they are expressed and leave every result alone.

The forwarding comes first. For sReportPart, sPartContext and bShowInitialReportPart the code fetches the value, checks it for null and calls appendParam with the same name and a final true. Each name therefore appears twice as a string literal, and nothing but care keeps the two in step. A typo in one of them would compile and quietly send an option under the wrong name. The third block also keeps its value in a local called showIntial, which is used only for its own check and append.

A small private method that takes the buffer and the name, appends when the value is present and returns the value fits all three. The first two calls need the returned value later for the parts definition, and the third can ignore it. Returning null for an absent parameter matters, because the later condition still tells absent from present. The three calls stay in the present order after the init option, so the buffer receives the same text in the same sequence.

Next is the condition that decides whether nodes are created. Today one if checks both values for null, and an inner if calls compareToIgnoreCase on each and compares the result with zero. An ordering method answers a question nobody is asking here; equalsIgnoreCase asks the real one. For the fixed word "default" the two agree, so "DEFAULT" is still treated as the default and "default;a" still is not. With the null checks placed in front of each comparison, the whole rule fits in one condition and the extra nesting goes away. The existing comment above it describes the same rule and remains true.

I considered writing the literal first, as in "default".equalsIgnoreCase(partContext), to avoid the null check. That would be wrong on its own: for a null value it returns false, the negation becomes true, and an absent parameter would count as a real one. The explicit null checks have to stay, and I would rather have them visible next to the comparison they protect.

The biggest piece is splitParts. It scans for the next semicolon in a do/while loop, copies the text before it, copies that once more through substring(0, sTemp.length()), and shortens the remainder. On the last pass slen is -1 and substring(slen + 1) becomes substring(0), which works only because the loop then stops. It needs a three-line comment to explain itself. The result is a raw List, so the caller walks it by index and casts every element back to String.

String.split does this job, but only with the right limit. The single-argument form drops trailing empty strings, and the present loop does not. With a limit of -1 every piece is kept, including empty ones at the end. That is the one trap in this change, so I put a comment right at the call, where someone might otherwise shorten it later.

Two inputs show the match. For "a;;b" the present loop finds the semicolon at index 1 and adds "a", finds the next at index 0 of ";b" and adds an empty name, then finds none and adds "b"; split(";", -1) gives the same three. For "Main;" the loop adds "Main", is left with an empty remainder and adds that as a second, empty name; split with -1 also gives two, whereas plain split(";") would give only "Main". An empty sReportPart gives one empty name both ways.

With split in place a separate list method has little left to do. I could keep splitParts and have it return a List<String>, but the caller only loops over the pieces once, so iterating over the array directly is shorter and needs neither a cast nor an index. The node creation, setDataContext and setReportPartNodes keep their order inside the condition. Both java.util imports serve only the raw list, so they go as well. The method is private, so no other class can be calling it.

From outside nothing changes. The place that creates this viewer does so with new PartsViewer(request, response, context), and neither the constructor nor the signatures of the protected methods are touched. The enhanced for loop does need a Java 5 source level; the module probably builds at that or later, but the raw types make it worth checking the build settings first. If the level turned out to be lower, an index loop over the array would serve.

A test should pin down the names and their order for "a;;b" and "Main;", since the trailing empty name is what a careless split loses. It should also cover a part context of "Default" in mixed case and an absent context, both of which must leave the definition without nodes while sReportPart is still forwarded. Finally, it should check that the buffer holds the three options in the order sReportPart, sPartContext, bShowInitialReportPart when all are present, and skips just the ones that are absent.

@@ -12,9 +12,6 @@
 import com.dranetor.sdk.occa.report.partsdefinition.ReportPartNode;
 import com.dranetor.sdk.occa.report.partsdefinition.ReportPartNodes;
 import com.dranetor.sdk.occa.report.partsdefinition.ReportPartsDefinition;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,35 +38,25 @@
     protected void appendViewerOptions(StringBuffer buf)
     {
         appendParam(buf, "init", "part", true);
-        String reportParts = RequestUtil.getParameter(this.request, "sReportPart");
-        if (reportParts != null) {
-            appendParam(buf, "sReportPart", reportParts, true);
-        }
-        String partContext = RequestUtil.getParameter(this.request, "sPartContext");
-        if (partContext != null) {
-            appendParam(buf, "sPartContext", partContext, true);
-        }
-        String showIntial = RequestUtil.getParameter(this.request, "bShowInitialReportPart");
-        if (showIntial != null) {
-            appendParam(buf, "bShowInitialReportPart", showIntial, true);
-        }
+        String reportParts = forwardParam(buf, "sReportPart");
+        String partContext = forwardParam(buf, "sPartContext");
+        forwardParam(buf, "bShowInitialReportPart");
 
         ReportPartsDefinition newParts = new ReportPartsDefinition();
         // Part nodes are added only when both parameters are present and neither equals "default"
         // in any case. Otherwise an empty definition is still set on the viewer.
-        if ((partContext != null) && (reportParts != null))
-        {
-            if ((partContext.compareToIgnoreCase("default") != 0) && (reportParts.compareToIgnoreCase("default") != 0)) {
-                ReportPartNodes partNodes = new ReportPartNodes();
-                List parts = splitParts(reportParts);
-                for (int i = 0; i < parts.size(); i++) {
-                    ReportPartNode node = new ReportPartNode();
-                    node.setName((String)parts.get(i));
-                    partNodes.add(node);
-                }
-                newParts.setDataContext(partContext);
-                newParts.setReportPartNodes(partNodes);
+        if ((partContext != null) && !partContext.equalsIgnoreCase("default")
+            && (reportParts != null) && !reportParts.equalsIgnoreCase("default")) {
+            ReportPartNodes partNodes = new ReportPartNodes();
+            // The names are separated by ';'. The limit of -1 keeps every empty name, also the one
+            // after a trailing ';', which split would drop without it.
+            for (String partName : reportParts.split(";", -1)) {
+                ReportPartNode node = new ReportPartNode();
+                node.setName(partName);
+                partNodes.add(node);
             }
+            newParts.setDataContext(partContext);
+            newParts.setReportPartNodes(partNodes);
         }
         this.partsViewer.setReportParts(newParts);
 
@@ -88,23 +75,14 @@
             }
     }
 
-    // Splits a ';'-separated list of report part names
-    private List splitParts(String sReportParts)
+    // Copies a request parameter into the option buffer under the same name when it is present.
+    // Returns its value, or null when the request does not carry it.
+    private String forwardParam(StringBuffer buf, String name)
     {
-        List list = new ArrayList();
-        String sCopy = sReportParts;
-        int slen = -1;
-        // Each pass takes the text up to the next ';', or all that remains. When indexOf gives -1,
-        // substring(0) leaves sCopy whole, but the loop ends. For example, "a;;b" yields "a", ""
-        // and "b", and a trailing ';' adds an empty name.
-        do {
-            slen = sCopy.indexOf(";");
-            String sTemp = sCopy;
-            if (slen != -1)
-                sTemp = sCopy.substring(0, slen);
-            list.add(sTemp.substring(0, sTemp.length()));
-            sCopy = sCopy.substring(slen + 1);
-        }while (slen != -1);
-        return list;
+        String value = RequestUtil.getParameter(this.request, name);
+        if (value != null) {
+            appendParam(buf, name, value, true);
+        }
+        return value;
     }
 }
